Turning the torch on and then rotating the phone, or any other change that recreates the torch screen, loses track of the torch. The new screen starts with a fresh controller and shows the on and off buttons as the layout declares them. Its idea of the torch no longer matches the light the user still sees or has just lost. The torch state should survive a recreation: if it was on before, it should be on afterwards and the off button should be the one shown. A fresh launch should behave exactly as it does today.

Today the screen keeps no record of whether the torch is on. updateState passes the flag straight to stroboscopeController.setTorch and then swaps flashlight_on and flashlight_off, but nothing remembers the value. onCreate always builds a new StroboscopeController and never looks at savedInstanceState. After a rotation, then, the new instance has a controller that has never been told to switch on. Its two buttons are in whatever state the layout gives them, probably flashlight_on visible. The old controller, meanwhile, may still hold the light until it is collected or released.

The cause is the usual one for an activity: configuration changes destroy and recreate it, and every field is lost unless it goes into the instance state. The strobe interval and bar position come back because they live in preferences. The torch flag has no such home.

I want the flag to be ephemeral and not stored in the preferences. A torch that is on when the app is killed should not light up again the next time the user opens it. Storing it in prefs next to stroboscope_progress would do exactly that. It would also add a setting that other code reading those prefs might start to depend on. The saved instance Bundle has the right lifetime: it exists across recreation and is null on a fresh launch. So I keep a private boolean torchOn, written in updateState right after setTorch returns. onSaveInstanceState writes it under a private key, and onCreate reads it back.

The restore goes at the very end of onCreate and only calls updateState(true) when the bundle is non-null and holds true. At that point stroboscopeController already exists, so updateState cannot hit a null controller. The button swap also runs through the same code path the click listener uses. When the saved value is false I deliberately do nothing. Calling updateState(false) would be harmless in effect, but it would needlessly poke the camera on every rotation, and the layout default already matches an off torch.

The other half is the old instance. For a configuration change, onDestroy of the old activity runs before onCreate of the new one. If the old controller still owns the torch, the new controller switching it on may compete with it. Whether that actually fails depends on StroboscopeController, which probably goes through the camera service; I still have to check that. To be safe, onDestroy switches the old controller's torch off when torchOn is true and isChangingConfigurations() says a new instance is coming. It calls setTorch directly rather than updateState, because the views are about to go away and torchOn should keep the value that was already saved. When the activity is destroyed for good, I leave behaviour exactly as it is now. Turning the torch off on exit is a separate decision, and this change should not sneak it in.

I also add a public isTorchOn() getter. The click listener and tests can then ask the activity for the state instead of inferring it from button visibility. Nothing that calls updateState(true) or updateState(false) today changes. The field is only a side record, so the existing listener code compiles and behaves as before. The header comment gets a sentence about the torch surviving recreation so it still describes the class.

Two examples. Torch on, then rotate: today the new instance starts with torchOn nowhere to be found, its controller is never told to switch on, and its buttons are in layout state. With the new lines, the bundle carries torch_on true. The old controller is switched off in onDestroy, and the new onCreate calls updateState(true). That leaves flashlight_on GONE, flashlight_off VISIBLE and isTorchOn() returning true. Fresh launch: savedInstanceState is null, no restore happens, torchOn starts false, and everything matches today's behaviour.

A test should recreate the activity after updateState(true) and assert that the new instance reports isTorchOn() true and shows flashlight_off while hiding flashlight_on. The existing recreation test already compares frequency on the next instance, so that pattern fits here. A second case should recreate after updateState(false), or without touching the torch, and assert isTorchOn() is false with the buttons untouched. It is also worth pinning down that a cold start with a null bundle never calls setTorch(true).

@@ -2,7 +2,9 @@
  * Sets up the torch screen. It wires six buttons to MainClickListener by index and shows the intro
  * until the isOK preference is set. It restores the strobe bar position and strobe interval from
  * preferences and forwards each bar move to StroboscopeCallback. updateState switches the torch
- * through the shared StroboscopeController and swaps the on and off buttons.
+ * through the shared StroboscopeController and swaps the on and off buttons. The torch state survives
+ * a recreation such as a rotation: it is kept in the saved instance state and switched back on by the
+ * new instance.
  */
 package com.nhstudio.thankyou.flashios;
 
@@ -29,6 +31,15 @@
     public StroboscopeController stroboscopeController;
     // Shortest strobe interval in ms, added to the inverted bar position
     public long frequencyOffset = 20;
+    // Key under which the torch state is kept in the saved instance state
+    private static final String KEY_TORCH_ON = "torch_on";
+    // Last state passed to updateState; false until the torch is first switched on
+    private boolean torchOn;
+
+    /** Whether the torch was last switched on through updateState. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // After a recreation such as a rotation, a torch that was on before is switched on again.
+        // A fresh launch has no saved state and leaves the torch alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            updateState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the new instance turns the torch on again through its own controller, so
+        // the old controller lets it go first. torchOn keeps its value; it has already been saved.
+        if (torchOn && isChangingConfigurations()) {
+            stroboscopeController.setTorch(false);
+        }
+        super.onDestroy();
     }
 
     /** Turns the torch on or off and shows the button for the other state. */
     public void updateState(boolean on) {
         stroboscopeController.setTorch(on);
+        torchOn = on;
         // Exactly one of the two buttons is visible: turning on hides flashlight_on and shows
         // flashlight_off.
         findViewById(R.id.flashlight_on).setVisibility(on ? View.GONE : View.VISIBLE);
